The template grid draws every cover the same way, so a screen that offers other styles cannot show which template is already in use. The user may tap the same one again without noticing. Let a screen tell the adapter which template is current, have that cover appear dimmed, and let the screen change or clear the choice at any time, before or after the list is set. Moving the mark should not load the covers again. Taps on the dimmed cover must still be reported, and screens that never name a current template should look as they do now.

The adapter holds two pieces of state, the `templates` list and `templateClickListener`. Binding a row loads its covers through Glide and attaches the tap handlers. Nothing in that state says that one template differs from the others, so binding has no basis for drawing one cover differently. A tap hands the template to the listener, but the screen has no way to pass the result back to the grid. `TemplateEditorFragment` keeps its instance under the name `moreStyleAdapter`, which suggests a user choosing an alternative to a style already applied, and that is where a mark is most useful.

I want the adapter to remember one nullable `currentTemplate` and to offer `markCurrentTemplate` to set it. The screen should decide what is current, not the tap handler. A tap may lead to a confirmation or a failed request, so marking the tapped cover automatically would sometimes be wrong. It would also change what existing screens show. With an explicit call, a screen that never makes it keeps `currentTemplate` at null, and every cover gets an alpha of `1f`.

For the appearance I choose the alpha of the cover view, `0.4f` for the current template. A border or a tick would need a new drawable or a layout change, while alpha is available on any view. Dimming the current cover, and not all the others, also keeps the redraw small: moving the mark only affects covers that equal the old or the new template. Setting alpha to `1f` assumes that the item layout gives the two covers no alpha of their own. That is probably so, but it should be checked.

The list is flat and each row shows two covers, so a template at index i sits in row i / 2. `markCurrentTemplate` collects every index whose template equals the previous or the new one, converts the indices to rows, removes duplicates and notifies those rows. I scan the whole list instead of using `indexOf`, because the same template could appear twice and both covers should then agree. If the template passed in equals the present one, the function returns without notifying anything.

A plain `notifyItemChanged` would bind the row in full, which sends both covers through Glide again, and the default item animator could cross-fade the row. I therefore pass the payload `CURRENT_CHANGED` and override the `onBindViewHolder` variant that receives payloads. When that payload is present, only the two alphas are set. Otherwise the call goes to the superclass, which falls through to the ordinary binding. RecyclerView delivers an empty payload list when a full update is also pending, so a partial bind cannot hide a needed full one.

Take five templates A to E, which fill three rows. Today D and its neighbours are drawn alike, and no call can change that. With the new code, marking D, at index 3, notifies row 1, where the left cover C gets `1f` and the right cover D gets `0.4f`. Moving the mark from D to E, at index 4, notifies rows 1 and 2, so D returns to `1f` and E drops to `0.4f`. Moving it from A to B notifies row 0 once, not twice, because both templates share that row.

Recycling is the main trap, since alpha stays on a view when its row is reused. Full binding must therefore set both alphas every time, not only when a cover is current. The last row of an odd list needs the same care: its right half has no template, the image is cleared and the tap does nothing. `getOrNull` returns null for that half, and `coverAlpha` answers `1f` for null even when `currentTemplate` is also null, so an earlier dimming does not remain there.

`setTemplates` leaves the mark alone, so a screen may name the current template before the list arrives, just as it may set the listener early. The comparison uses `==`. If `AiTemplateResponse` is a data class, a list fetched again still matches by content; if it is an ordinary class, the screen has to pass the instance from the new list. The header comment should mention that the mark is kept and compared by equality. Tap handlers are untouched, so the dimmed cover still reports its template.

A test should pin down which rows are notified when the mark moves between rows, moves within one row, is cleared with null, and is set again to the same template. It should also bind one holder first to a row whose right cover is current and then to the last row of an odd list, and expect `1f` on `template2`. Finally, a bind with `CURRENT_CHANGED` should change the alphas and leave the images as they were.

@@ -2,6 +2,8 @@
  * Shows a flat list of templates as rows of two cover images. Glide loads each cover, and a tap on
  * a cover is reported to a single listener. setTemplates replaces the whole list and redraws every
  * row. The listener may be set before or after that, since each tap reads the field when it fires.
+ * markCurrentTemplate dims the cover of the template in use. The mark is compared by equality and
+ * kept when the list is replaced, so it may also be set before or after setTemplates.
  */
 package com.qualeren.ai.module.templates.adapter
 
@@ -23,6 +25,7 @@
 
     private val templates = mutableListOf<AiTemplateResponse>()
     private var templateClickListener: ((AiTemplateResponse) -> Unit)? = null
+    private var currentTemplate: AiTemplateResponse? = null
 
     // 每行显示两个模板
     override fun getItemCount(): Int {
@@ -33,6 +36,22 @@
 
     fun setOnTemplateClickListener(listener: (AiTemplateResponse) -> Unit) {
         templateClickListener = listener
+    }
+
+    // Dims the cover of the given template and restores the one marked before. Null clears the mark.
+    fun markCurrentTemplate(template: AiTemplateResponse?) {
+        val previous = currentTemplate
+        if (previous == template) {
+            return
+        }
+        currentTemplate = template
+        // Only rows holding the old or the new template change. Both may share a row, which is
+        // then notified once.
+        templates.indices
+            .filter { templates[it] == previous || templates[it] == template }
+            .map { it / 2 }
+            .distinct()
+            .forEach { row -> notifyItemChanged(row, CURRENT_CHANGED) }
     }
 
     override fun onCreateViewHolder(
@@ -56,6 +75,7 @@
         // Row n holds templates 2n and 2n+1. The left index is always in range because the row
         // count is rounded up.
         val leftTemplate = templates[position * 2]
+        bindCurrentMark(holder, position)
         holder.binding.run {
             Glide.with(this.root).load(leftTemplate.getTemplateCover()).into(template1)
             template1.setOnClickListener {
@@ -77,4 +97,29 @@
             }
         }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Moving the mark only changes the alpha, so the covers are not loaded again.
+        if (CURRENT_CHANGED in payloads) {
+            bindCurrentMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets both covers every time, so a reused row does not keep an earlier dimming.
+    private fun bindCurrentMark(holder: ViewHolder, position: Int) {
+        holder.binding.template1.alpha = coverAlpha(templates[position * 2])
+        holder.binding.template2.alpha = coverAlpha(templates.getOrNull(position * 2 + 1))
+    }
+
+    private fun coverAlpha(template: AiTemplateResponse?): Float {
+        return if (template != null && template == currentTemplate) CURRENT_ALPHA else FULL_ALPHA
+    }
+
+    private companion object {
+        const val CURRENT_ALPHA = 0.4f
+        const val FULL_ALPHA = 1f
+        val CURRENT_CHANGED = Any()
+    }
 }
